The reminder screen spells out the same chat launch twice, once for an event stored locally and once for an event fetched from the server. The two can drift apart unnoticed. Have one definition of the launch, with everything users and logs see unchanged.

When the event is stored locally, onStart reads EXTRA_MESSAGE from the intent, calls startActivityForResult with the result of ReminderReceiver.buildWhatsAppIntent under WHATSAPP_NOTIFICATION, and posts a NotSentEvent. The success callback for an event from the server repeats the same three steps, deeper in the nesting. Nothing ties the copies together, so a change to the request code or to the post in one of them would leave the other behind. A reminder would then behave differently depending only on where its event came from.

The steps depend on nothing but the event and the activity's own intent, so a private method on the activity that takes an Event fits. The anonymous Callback can call it directly. I leave the debug lines with the callers, because they differ in text and position: the local path logs after the post, the server path before the launch. Folding them in would need an extra parameter and would still disturb one of the orders.

Take an event whose contact phone is 15550100 and a message extra of "See you at 10". Today both paths pass exactly those two values to buildWhatsAppIntent, launch under WHATSAPP_NOTIFICATION and post once. With the shared method they do the same. The only shift is that the server path reads the extra just after its log line instead of just before, which has no visible effect.

A null contact still throws from the same expression, now one call deeper. On the local path that call stays at the spot where the comment about the catch stands, so the comment remains true. On the server path the cast to Event and the log line still come before any such failure. ReminderReceiver puts the message in the intent's extras as before, so it needs no change. A test should pin, for each path, one launch with the expected phone, message and request code, followed by one NotSentEvent.

@@ -76,6 +76,18 @@
         finish();
     }
 
+    /**
+     * Opens the chat with the event's contact, passing on the message extra, and posts a
+     * NotSentEvent.
+     */
+    private void launchWhatsApp(Event event) {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        startActivityForResult(
+                ReminderReceiver.buildWhatsAppIntent(event.contact.phone, message),
+                WHATSAPP_NOTIFICATION);
+        EventBus.getDefault().post(new WhatsappFloatingService.NotSentEvent());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,12 +98,8 @@
             Event event =
                     EventStore.findById(getIntent().getIntExtra(EXTRA_EVENT_ID, DEFAULT_VALUE));
             if (event != null) {
-                String message = getIntent().getStringExtra(EXTRA_MESSAGE);
                 // A null contact throws here and lands in the catch.
-                startActivityForResult(
-                        ReminderReceiver.buildWhatsAppIntent(event.contact.phone, message),
-                        WHATSAPP_NOTIFICATION);
-                EventBus.getDefault().post(new WhatsappFloatingService.NotSentEvent());
+                launchWhatsApp(event);
                 AppLog.logger.d("ReminderReceiver", "WhatsAppResultActivity launching whatsapp local event");
             } else {
                 // The literal key and 0 equal EXTRA_EVENT_ID and DEFAULT_VALUE.
@@ -101,12 +109,8 @@
                             @Override
                             public void success(Object result, Response response) {
                                 Event event = (Event) result;
-                                String message = getIntent().getStringExtra(EXTRA_MESSAGE);
                                 AppLog.logger.d("ReminderReceiver", "WhatsAppResultActivity launching whatsapp");
-                                startActivityForResult(
-                                        ReminderReceiver.buildWhatsAppIntent(event.contact.phone, message),
-                                        WHATSAPP_NOTIFICATION);
-                                EventBus.getDefault().post(new WhatsappFloatingService.NotSentEvent());
+                                launchWhatsApp(event);
                             }
 
                             @Override
